Tapping a link meant for another app goes wrong when the device has nothing to open it. A phone link on a tablet without a dialer, or a chat link without the chat app, can crash the screen. Other unsupported links are handed back to the WebView, which cannot show them either, so the page being read is replaced by an error. In all these cases the user should get a short message saying no app can open the link, and the screen should stay usable. Links that the WebView can show itself must keep working as they do today.

The screen passes some links to other apps with startActivity, and it does so in four places: two in onPageStarted and two in shouldOverrideUrlLoading. Android throws ActivityNotFoundException when no installed activity matches the intent, and none of those calls allows for that directly. The result therefore depends on which callback happens to be running, and no outcome tells the user what is wrong.

In onPageStarted nothing around the mqqwpa branch catches the exception. The load is stopped, the intent is built, and startActivity throws straight out of the WebView callback, which ends the app. The tel: branch there has the same weakness inside onPermissionGranted: a device can grant the permission and still have no dialer, which is quite ordinary for a tablet.

In shouldOverrideUrlLoading there is a broad catch that returns false. That looks safe, but false means the WebView should load the address itself, and it has no use for a scheme that belongs to another app. Take a mailto: link on a device with no mail app. Under the present lines startActivity throws, the catch logs the address and returns false, and the WebView most likely replaces the page with its unknown-scheme error.

The mqqwpa case is worse, because the two callbacks probably chain. The first attempt fails in shouldOverrideUrlLoading, false sends the link to the WebView, and the load that follows reaches onPageStarted, where the same intent is launched again with no catch around it. So a tapped link that seems protected by the first callback can still crash in the second. Making only onPageStarted safe would remove the crash but keep the wasted load, so both callbacks need the same treatment.

I want one small method that launches the intent, returns true when an app took it, and shows a toast and returns false when none did. All the hand-offs that can fail this way go through it. The toast suits the file, since the permission-denied callbacks already use ToastUtil to ask the user to dial by hand. I keep two messages: one for links in general, and one for phone numbers that repeats the advice to dial manually, because the number is still useful to someone holding another phone.

I considered asking the package manager first, with resolveActivity, and launching only if something answers. I prefer catching the exception. On newer Android versions package visibility rules can hide an app from that query although startActivity would still open it, so a check in advance could refuse links that work today. Launching and catching gives the system's real answer and leaves every successful hand-off on the same call as before.

The catch is limited to ActivityNotFoundException. Another runtime exception, such as the one newer Android versions raise for an exposed file address, is a different failure and should not be reported as a missing app. Inside shouldOverrideUrlLoading such an exception still reaches the existing broad catch when it is thrown synchronously, and the result there is still false.

The last branch of shouldOverrideUrlLoading needs care, because its fallback is right for some addresses. For about:blank the present lines build an ACTION_VIEW intent, which normally finds no app, and the resulting false lets the WebView show the blank page. If I returned true after every failed hand-off, that page would stop opening and a pointless toast would appear. So about:, data:, blob:, file:, content: and javascript: addresses keep the direct startActivity call, with the broad catch behind it: another app still gets the first chance, and the WebView is still the fallback. For the mailto: link the new lines show the toast, the method reaches return true, and the current page is left alone.

In onPageStarted there is also the loading state to consider. Each page start starts the animation and hides the WebView, and the mqqwpa branch then stops the load. If no app takes the link, the user remains on this screen, and I don't want to depend on a finish callback arriving for a load that was just stopped. The failing path therefore stops the animation, shows the WebView and hides waitView itself. If a finish callback does arrive later, it should only ask for that same state again. The successful path is left as it is, and the comment above the animation code has to mention this second way back.

The tel: branch of onPageStarted does not need that restoring step. It does not call stopLoading, so the load runs on to its own end just as it does when the dialer opens, and the only thing to fix is the uncaught launch. In shouldOverrideUrlLoading, a link of tel:12345 still gives a telphone of 12345 and the same ACTION_DIAL intent. With a dialer present it opens as before. Without one, the present startActivity throws inside the permission callback, while the new call ends in the dialing toast, whether the callback runs at once or only after the user has answered the permission prompt.

Callers see no difference in how the screen is opened. FindBrandFragment starts it with a url and a live flag, and neither is touched. The only thing a user notices is the toast in place of a crash or an error page, with the current page kept when a link is tapped.

Tests should make startActivity throw ActivityNotFoundException and drive the WebViewClient directly. A mailto: link should return true from shouldOverrideUrlLoading and show the link message, while about:blank should return false with no toast. An mqqwpa address given to onPageStarted should not throw, and should leave webView visible and waitView gone. Both tel paths, with permission granted, should show the dialing message. A last case with a launch that succeeds should confirm that no toast appears and that the intent's action and data are what they are now.

@@ -11,6 +11,7 @@
 package com.taldavia.myapplication5888.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -387,8 +388,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each page start hides the WebView and shows the animation, and onPageFinished
-                // reverses this. The cast assumes waitView holds an AnimationDrawable.
+                // Each page start hides the WebView and shows the animation. onPageFinished
+                // reverses this, and so does the first branch below when no app can open the
+                // link. The cast assumes waitView holds an AnimationDrawable.
                 animationDrawable = (AnimationDrawable) waitView.getDrawable();
                 animationDrawable.start();
                 webView.setVisibility(View.GONE);
@@ -402,7 +404,13 @@
                     view.stopLoading();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    if (!openInOtherApp(intent, NO_APP_FOR_LINK)) {
+                        // The load was stopped above and the user stays here, so the page is
+                        // shown again without waiting for onPageFinished.
+                        animationDrawable.stop();
+                        webView.setVisibility(View.VISIBLE);
+                        waitView.setVisibility(View.GONE);
+                    }
 
                 } else if (url.startsWith("tel:")) {
                     // The dial intent is sent only after the CALL_PHONE permission is granted. If
@@ -412,7 +420,7 @@
                         @Override
                         public void onPermissionGranted() {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            startActivity(callIntent);
+                            openInOtherApp(callIntent, NO_APP_FOR_DIAL);
                         }
 
                         @Override
@@ -436,7 +444,7 @@
                                 String telphone = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setData(Uri.parse("tel:" + telphone));
-                                startActivity(intent);
+                                openInOtherApp(intent, NO_APP_FOR_DIAL);
 
                             }
 
@@ -453,13 +461,22 @@
                     } else {
                         // Schemes other than tel and http(s) are opened in other apps.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        if (isWebViewScheme(url)) {
+                            // When no app takes it, the exception reaches the catch below and
+                            // the WebView loads the address itself.
+                            startActivity(intent);
+                        } else {
+                            // The WebView cannot show these, so a failed hand-off keeps the
+                            // current page instead of falling back to a load.
+                            openInOtherApp(intent, NO_APP_FOR_LINK);
+                        }
                     }
 
 
                     return true;
 
                 } catch (Exception e) {
+                    // Returning false leaves the address to the WebView.
                     LogUtil.e("webview====33333", "url" + url);
                     return false;
                 }
@@ -511,6 +528,40 @@
                 barWebTitle.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Toast texts for links that no installed app can open. The dial text also asks the user to
+     * dial by hand.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用！";
+    private static final String NO_APP_FOR_DIAL = "没有可用的拨号应用，请手动拨打！";
+
+    /**
+     * Hands a link to another app and returns whether one took it. When no installed app matches
+     * the intent, failMessage is shown as a toast and this screen stays open.
+     */
+    private boolean openInOtherApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failMessage);
+            return false;
+        }
+    }
+
+    /**
+     * True for addresses other than http(s) that the WebView can load by itself when no other
+     * app takes them.
+     */
+    private boolean isWebViewScheme(String url) {
+        return url.startsWith("about:")
+                || url.startsWith("data:")
+                || url.startsWith("blob:")
+                || url.startsWith("file:")
+                || url.startsWith("content:")
+                || url.startsWith("javascript:");
     }
 
     /**
